A pane subclass cannot change its default background colour cleanly after construction. Assigning the default moves the reset target but leaves the current colour on the old default, so an untouched pane suddenly looks customised. Untouched panes should follow the new default, and customised ones should keep their colour.

Right now `backgroundRGB` takes its value from `backgroundRGBDefault` once, at field initialisation. The field comment already says that a later change to the default moves the default and the reset target but not the current colour. Take a subclass that wants a different default, say one chosen from configuration once a content provider is known. One option today is to assign the protected field; another is to override the public `getBackgroundRGBDefault`. The pane then keeps showing white while `getDefaultPropertyValue` reports the new colour. The colour now differs from the default, so the Properties view probably treats the background as set by the user, although nobody touched it.

I want a protected way to change the default. It should also carry the current colour along when that colour still equals the old default. Otherwise it should leave the colour alone, because the user picked it on purpose. I route the follow-up through `setBackgroundRGB` rather than assigning the private field directly. That way the usual `BACKGROUND_RGB_ID` change event fires, and listeners such as the graph pane, which recolours its figure on that event, update with no extra code. An alternative is for subclasses to assign both the default and call `setBackgroundRGB` themselves. That pushes the "was it customised?" check into every subclass, and they would easily get the order wrong.

For edge cases, a null value is ignored, which matches the existing setters. A value equal to the current default does nothing. I compare with `backgroundRGB.equals(backgroundRGBDefault)` so that a subclass that nulled the field does not cause an exception. The field comment needs updating to mention the new path. Direct assignment still works as before, so existing subclasses are unaffected. A test should pin down three cases: the untouched pane follows the new default and fires one event, the customised pane keeps its colour and fires nothing, and a reset afterwards lands on the new default.

For example, take a pane with default (255,255,255) and colour (255,255,255), and set the default to (0,0,0). Today's field assignment leaves the colour at (255,255,255) while the default becomes (0,0,0). With the new method, both become (0,0,0) and one change event goes out with old (255,255,255). If the colour was (255,0,0), only the default moves.

@@ -31,8 +31,9 @@
 
 	private String name = emptyString;
 	/**
-	 * backgroundRGB is initialised from this field when the object is made, so a later change here
-	 * moves the default and the reset target but not the current colour.
+	 * backgroundRGB is initialised from this field when the object is made, so a direct change here
+	 * moves the default and the reset target but not the current colour. setBackgroundRGBDefault
+	 * also moves the current colour while it still equals the old default.
 	 */
 	protected RGB backgroundRGBDefault = new RGB(255, 255, 255);
 	private RGB backgroundRGB = backgroundRGBDefault;
@@ -67,6 +68,19 @@
 
 	public RGB getBackgroundRGBDefault() {
 		return backgroundRGBDefault;
+	}
+
+	/**
+	 * Changes the default background colour. A pane whose colour still equals the old default
+	 * follows the new one and fires a change event; a customised colour is kept. Null is ignored.
+	 */
+	protected void setBackgroundRGBDefault(RGB value) {
+		if (value == null || value.equals(backgroundRGBDefault))
+			return;
+		boolean followDefault = backgroundRGB.equals(backgroundRGBDefault);
+		backgroundRGBDefault = value;
+		if (followDefault)
+			setBackgroundRGB(value);
 	}
 
 	protected void setContentProvider(IContentProvider val) {
